The result of a sentence translation is not final when the caller receives it. If the answer arrives after the timeout, it is still written into the object already returned, so a reported timeout can later turn into a success with sections. Also, when reading an answer throws, the blocked caller waits out the whole timeout and is told it timed out. A returned result must never change afterwards. In both blocking calls, an unreadable answer must end the wait at once. For sentences it should report the await exception code, with nothing from the half-read answer.

Both blocking calls follow the same pattern: create a latch, post the request with an anonymous UnbindCallback, and wait on the latch for up to timeout milliseconds. What differs is where the callback puts the answer. In translate it assigns a local string. In translateSentences it fills in the same TranslateResult that the method returns, and that shared object is the root of the first problem.

A wait that times out does not cancel anything. The callback stays registered with whatever post does, and nothing in onResponse checks whether the caller has given up. So when the answer comes late, it runs the same assignments on an object that another thread already holds. The caller may have checked the code, decided on a timeout and moved on, and the object then changes under it with no synchronisation at all.

Take a timeout of 5000 and an answer with code 0 that arrives after 5200 ms. Today the caller gets a result at about 5000 ms whose code is ERROR_AWAIT_TIMEOUT. Some 200 ms later that same object has code 0 and a filled list of sections. With the new code the caller's object keeps ERROR_AWAIT_TIMEOUT and no sections for good, because the late answer goes into a separate TranslateResult that nobody receives.

There is a nastier version close to the deadline. If the callback starts just before the timeout, it can set the code from the response, the waiting thread can then overwrite that with the timeout code, and the callback can go on to store the sections. The caller ends up with a timeout that carries a translation. Building the answer in its own object rules out this mixture, since the waiting thread takes either the whole answer or none of it.

The second problem is the position of latch.countDown(). In both callbacks it comes after the response has been read, so any exception on the way there skips it. In translateSentences that covers the spec code, the language fields and turning the JSON into a list of SectionResult. The exception goes to whichever thread delivered the response, and the blocked caller learns nothing. Its own catch clause never sees it.

Suppose reading throws 300 ms into a wait of 5000. At present the latch stays closed, the caller blocks for the remaining 4700 ms and then gets ERROR_AWAIT_TIMEOUT, which points at a slow service when the real trouble is a bad answer. Under the new code the exception is stored, the latch opens at about 300 ms, await rethrows it on the caller's thread, and the existing catch sets ERROR_AWAIT_EXCEPTION. For the same failure, translate returns its empty string after 300 ms instead of 5000.

I put the waiting into one small private callback class that both methods extend. It owns the latch, the value and a possible exception, and it leaves only read to be written per call. A flag such as "already timed out", checked inside the callback, looks cheaper, but the check and the assignments would need a common lock to close the gap near the deadline. A finally around countDown would release the caller, but it would then see a half-filled result and no reason for it.

Another option is to hand the raw AIResponse to the waiting thread and read it there. That would be a little shorter, but it relies on the response still being valid after onResponse returns, which is an SDK promise I would have to check. Keeping read inside onResponse leaves the reading on the thread where it happens today, so that question does not arise.

The hand-over between threads is sound without volatile fields. The value and the exception are written before countDown, and await reads them only after the latch has opened, which gives the needed ordering. On a timeout await throws before looking at either field. I use TimeoutException from java.util.concurrent for that, so each method can tell a missed deadline from any other failure with two catch clauses, and that means one new import.

The callback catches Exception, not Throwable. An Error raised while reading therefore still escapes on the delivering thread and the caller still times out, as happens now; I do not want to move an out-of-memory condition onto a different thread. If post itself throws, the call still lands in the general catch, with the same code or empty string as before. An interrupted wait takes that route too.

One difference needs stating plainly. When reading fails partway, today's result can already hold the spec code and the from language next to the timeout code. The new failed result holds only ERROR_AWAIT_EXCEPTION and its defaults. I think that is right, because values from an answer that could not be read are not something to act on. The local translator calls translateSentences with three arguments and takes the returned result; that line compiles as it is, and a successful answer reaches it with the same fields.

Two comments need care. The one above the result in translateSentences describes an object that serves both success and failure, and from now on that object is for failures only, so it should say so. The description of translate speaks only of the wait timing out or throwing, and it should also cover an answer that cannot be read. The remark about the timeout code replacing the default 0 still holds, now for the failed result.

Tests should drive the callback by hand through a fake post, if the base class allows one; that still has to be checked. One test lets a short timeout pass, delivers a good answer afterwards, and asserts that the returned code is still ERROR_AWAIT_TIMEOUT and the sections still empty. A second makes reading throw and asserts ERROR_AWAIT_EXCEPTION well before the timeout, along with an empty string from translate. A third delivers an ordinary answer in time and compares code, languages and sections with what the response holds.

@@ -15,6 +15,7 @@
 import com.xiaomi.taiyi.sdk.transfer.data.AIResponse
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.vision.log.Logger
 
 /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns the raw JSON result. If the wait times out or throws, it returns the empty string it
-     * started with.
+     * Returns the raw JSON result. If the wait times out or throws, or the answer cannot be read,
+     * it returns the empty string it started with.
      */
     fun translate(text: String, from: String, to: String, timeout: Long = 5000): String {
         val request = createRequest()
@@ -70,19 +71,17 @@
         request.body.putString("to", to)
         var jsonResult: String = "";
         try {
-            val latch = CountDownLatch(1)
-            post(request, object : UnbindCallback {
-                override fun onResponse(response: AIResponse) {
-                    jsonResult = response.body.jsonResult
-                    latch.countDown()
-                    Logger.info(TAG, "translate: $jsonResult")
+            val answer = object : AnswerCallback<String>() {
+                override fun read(response: AIResponse): String {
+                    Logger.info(TAG, "translate: ${response.body.jsonResult}")
+                    return response.body.jsonResult
                 }
-            })
-            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                Logger.info(TAG, "translate 成功")
-            } else {
-                Logger.error(TAG, "translate 超时")
             }
+            post(request, answer)
+            jsonResult = answer.await(timeout)
+            Logger.info(TAG, "translate 成功")
+        } catch (e: TimeoutException) {
+            Logger.error(TAG, "translate 超时")
         } catch (e: Exception) {
             Logger.error(TAG, "translate exception. ${e.message}")
         }
@@ -99,13 +98,13 @@
         request.body.jsonSource = text
         request.body.putString("from", from)
         request.body.putString("to", to)
-        // On timeout or exception this result keeps no sections and takes the SDK's await error
-        // code, so isSuccess reports false.
-        val result = TranslateResult()
+        // Returned only on timeout or exception. It keeps no sections and takes the SDK's await
+        // error code, so isSuccess reports false. The callback never touches it.
+        val failed = TranslateResult()
         try {
-            val latch = CountDownLatch(1)
-            post(request, object : UnbindCallback {
-                override fun onResponse(response: AIResponse) {
+            val answer = object : AnswerCallback<TranslateResult>() {
+                override fun read(response: AIResponse): TranslateResult {
+                    val result = TranslateResult()
                     result.code = response.code
                     result.specCode = response.body.getSpecCode()
                     result.from = response.body.getString("from", "") ?: ""
@@ -117,22 +116,53 @@
                         response.body.jsonResult,
                         object : TypeToken<List<SectionResult>>() {}.type
                     ) ?: ArrayList()
-                    latch.countDown()
+                    return result
                 }
-            })
-            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                Logger.info(TAG, "translate 成功")
-            } else {
-                Logger.error(TAG, "translate 超时")
-                // The timeout code replaces the default 0, so callers can tell a timeout apart
-                // from success.
-                result.code = ErrorCode.ERROR_AWAIT_TIMEOUT
             }
+            post(request, answer)
+            val result = answer.await(timeout)
+            Logger.info(TAG, "translate 成功")
+            return result
+        } catch (e: TimeoutException) {
+            Logger.error(TAG, "translate 超时")
+            // The timeout code replaces the default 0, so callers can tell a timeout apart
+            // from success.
+            failed.code = ErrorCode.ERROR_AWAIT_TIMEOUT
         } catch (e: Exception) {
             Logger.error(TAG, "translate exception. ${e.message}")
-            result.code = ErrorCode.ERROR_AWAIT_EXCEPTION
+            failed.code = ErrorCode.ERROR_AWAIT_EXCEPTION
         }
-        return result
+        return failed
+    }
+
+    /**
+     * Holds one answer for a blocked caller. read runs on the callback thread, and await hands its
+     * value, or the exception it threw, to the waiting thread.
+     */
+    private abstract class AnswerCallback<T : Any> : UnbindCallback {
+        private val latch = CountDownLatch(1)
+        private var value: T? = null
+        private var failure: Exception? = null
+
+        abstract fun read(response: AIResponse): T
+
+        override fun onResponse(response: AIResponse) {
+            try {
+                value = read(response)
+            } catch (e: Exception) {
+                failure = e
+            }
+            // Also reached after a failed read, so the caller does not wait out the timeout.
+            latch.countDown()
+        }
+
+        fun await(timeout: Long): T {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException()
+            }
+            failure?.let { throw it }
+            return checkNotNull(value)
+        }
     }
 
     companion object {
